Presets are known to users and settings as numbers like 7 or 106, but the enum gives no direct way to move between such a number and its constant. Callers must either build the zero-padded name by hand ("g07" but "g106") or index values() by position, which breaks if presets are ever reordered. Number-based lookup should be built in, in both directions, with a clear error for unknown numbers.

Each preset's identity lives in its name: g01 through g146, with the digits after the g acting as a preset number. The type's own documentation warns that inserting or reordering constants shifts the ordinals seen by code that indexes presets by position, and that name() is what valueOf accepts. So today a caller holding a number has two choices. It can do values()[n - 1], which quietly depends on declaration order, or it can build the name string itself and call valueOf. Building the name is awkward because the padding is irregular: below ten the name has a leading zero ("g07"), while from 100 on there are three digits and no padding ("g100"). Going the other way, from a constant to its number, means parsing name() by hand. Both directions are part of this enum's job of being a catalog, so they belong here rather than being repeated in every caller.

I want the lookup to go through the name and not the ordinal. That is the stable key the documentation already points to, and it keeps working if rows are ever reordered or if a gap appears in the numbering. An ordinal-based lookup would be shorter, but it would tie the new method to exactly the fragility the comment warns about. So fromNumber builds the name by prefixing "g0" for 0 to 9 and "g" otherwise, then calls valueOf. getNumber does the reverse with Integer.parseInt on name().substring(1). Every constant name is a g followed by digits, so that parse cannot fail for an existing constant.

Examples: fromNumber(7) builds "g07" and returns g07, whose getDefaultAngle is -125.0. fromNumber(106) builds "g106" and returns g106. g60.getNumber() returns 60, and fromNumber(g60.getNumber()) returns g60 again. Today none of these calls exist. The nearest thing, values()[6], returns g07 only as long as the declaration order stays the same.

For edge cases, fromNumber(0) builds "g00" and fromNumber(147) builds "g147". Neither names a constant, so valueOf throws IllegalArgumentException. A negative number builds something like "g-3", which also fails in valueOf. I catch that exception and rethrow an IllegalArgumentException whose message names the preset number the caller passed, with the original as the cause. The exception type stays the one valueOf already throws. I avoid String.format so that no locale handling is needed.

Nothing else changes. The constants, the constructor, the getters, and the tile mode and divider methods stay as they are, and code that refers to g60 or g106 directly behaves exactly as before. The type-level documentation gains two sentences describing the number scheme and the fact that the lookup goes by name. A test should pin the round trip for every value in values(), the padded cases 1 and 9, the unpadded cases 10, 99, 100 and 146, and exceptions for 0, 147 and a negative number.

@@ -24,7 +24,10 @@
  * and g146 has ordinal 145. Adding new presets after g146 keeps every existing ordinal. Inserting
  * or reordering constants shifts the ordinals seen by any code that stores or indexes presets by
  * position. Each constant's name() is its identifier, for example "g37", so renaming one also
- * changes the string that valueOf accepts for it.
+ * changes the string that valueOf accepts for it. The digits after the leading g form the preset
+ * number that getNumber returns and fromNumber accepts, so g07 is number 7 and g146 is number 146.
+ * That lookup goes through the name rather than the ordinal, so it does not depend on declaration
+ * order.
  */
 public enum GradientEnum implements GradientInfo {
     /**
@@ -498,4 +501,26 @@
     public int getWidthDivider() {
         return 1;
     }
+
+    /**
+     * Returns the preset number encoded in this constant's name, for example 7 for g07 and 146
+     * for g146. The value comes from name(), not from ordinal().
+     */
+    public int getNumber() {
+        return Integer.parseInt(name().substring(1));
+    }
+
+    /**
+     * Returns the constant whose preset number is the given value, so 7 yields g07 and 106 yields
+     * g106. Numbers below 10 are padded with one zero to match the constant names. Throws
+     * IllegalArgumentException when no constant carries that number.
+     */
+    public static GradientEnum fromNumber(int number) {
+        String name = (number >= 0 && number < 10 ? "g0" : "g") + number;
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No gradient preset numbered " + number, e);
+        }
+    }
 }
